Sellers can submit a comment that contains only whitespace. Typing a couple of spaces into the comment field is enough to pass the local check, although an empty field is refused. Such input should get the same input error as an empty field and should not be sent. When a real comment has stray whitespace at its start or end, it should be submitted without it, so that orders carry meaningful text.

The text check in `validateAndConfirm` uses `isNullOrEmpty()`, so it refuses only null and "". The field content reaches `state.text` through `s.toString()` with no cleaning, so two typed spaces arrive there as "  ", which has length 2. The check accepts that and `confirmComment()` runs, although the seller has written nothing. The cause is that the check measures the length of the raw field content, when what matters is whether any comment is left once the surrounding whitespace is ignored.

The smallest repair would be `isNullOrBlank()`. It would stop the whitespace-only case, but "  good  " would still go out with its padding. I prefer to trim once and use the result for both the check and the submission, so that the accepted text and the sent text are the same. Kotlin's `trim()` without arguments removes everything that counts as whitespace, including line breaks and the full-width space, so those inputs are covered without a separate rule. Whitespace inside the comment is left alone.

Trimming in `onTextChanged` is the other obvious place, but it is the wrong moment. A seller who types "good" and then a space is usually about to type another word. The layout is probably bound to this state, so storing a trimmed value there could write it back to the field and swallow that space. I therefore keep storing the raw content on every change and say so in the comment, and the trimming waits until submit.

`confirmComment()` takes no argument, so the request probably reads the text from the state. For that reason I store the trimmed comment in `editState.text` just before the call. That assumption about the request still has to be checked in the view model. The assignment happens only after the check has passed, so a refused submission leaves the state as the seller typed it. If an accepted submission fails and the seller tries again, trimming an already trimmed comment changes nothing, so the retry behaves the same way.

With a non-zero rating and "  " in the field, the present check sees a non-empty string and calls `confirmComment()`. With the new check the trimmed value is "", so the `market_comment_edit_input_error` toast appears and the method returns. With "  good  " the state currently keeps all eight characters, whereas afterwards it holds "good" when `confirmComment()` is called. A null text still gives the input error, because the safe call yields null and `isNullOrEmpty()` accepts that. A test should pin down the whitespace-only refusal, a line break on its own, the trimmed value in the state after an accepted submission, and a comment such as "very good" passing through unchanged.

@@ -57,8 +57,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Stores the whole current field content on every change, so validateAndConfirm
-                // always sees the latest text.
+                // Stores the whole current field content on every change, whitespace at either end
+                // included, so validateAndConfirm always sees the latest text. Trimming waits until
+                // submit, because a trailing space here may just be the gap before the next word.
                 mViewModel.state.text = s.toString()
             }
 
@@ -80,11 +81,16 @@
             showToast(getString(R.string.market_comment_edit_score_error))
             return
         }
-        // Only null or "" is rejected, so text of only spaces, such as "  ", passes.
-        if (editState.text.isNullOrEmpty()) {
+        // Whitespace at either end is not part of the comment, so text of only spaces, such as
+        // "  ", trims to "" and is rejected like an empty field.
+        val comment = editState.text?.trim()
+        if (comment.isNullOrEmpty()) {
             showToast(getString(R.string.market_comment_edit_input_error))
             return
         }
+        // Stored only once the check has passed, so that the comment that was checked is also the
+        // one that is submitted. A rejected text stays in state as it was typed.
+        editState.text = comment
         confirmComment()
     }
 
